In the API key list, only a tap on the key value itself copies the key. A tap on any other child of the row, such as a copy icon or a label beside the key, starts the security check instead, so a row layout cannot offer a second place to copy from. Let the screen that creates the click listener say which additional row children should also copy the key. Listeners created the way they are today must behave exactly as before.

The click handler looks up the row bean, reads the id of the tapped view and compares it with a single constant, R.id.value_api_key. On a match it calls AppUtils.copyText with the bean's key. Everything else falls into the else branch, which refreshes the user's security state and ends in AppUtils.checkSecuritySetting with an ApiKeyActionCallback. So the set of children that copy is fixed at exactly one, and every other child is treated as an action that needs the check. A copy icon placed next to the key would therefore send the user into the security check, which is the wrong answer for a tap that only wants the same text the key value already gives.

The need is a choice made per screen, and the constructor is the natural place for it, because it already receives the one thing the listener depends on, the activity. I add a second constructor that takes the activity and any number of extra view ids, and I keep the one-argument constructor, which now delegates with an empty array. A call that passes only the activity still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one. Nobody who builds the listener today has to change anything.

I considered writing another constant into the condition instead. That would tie the listener to an id that some layout must define, and I would be guessing at a resource name. A setter is the other option, but then the set of copying children could change while the list is in use, and the order of calls would start to matter. Fixing the ids at construction keeps the listener as immutable in this respect as its final activity field. I also clone the array, so a caller that reuses or alters its own array afterwards does not change how taps are routed.

The key value keeps copying whatever is passed in. The extra ids add to it and never replace it, so a screen cannot lose the existing gesture by naming an icon. Passing R.id.value_api_key again is harmless, because the first comparison already answers. The test sits in a small private method, which leaves the branch in the click handler reading as a plain question and leaves the bodies of both branches alone.

Take illustrative ids: 100 for value_api_key, 200 for a copy icon and 300 for a delete button. Under the present condition a tap on 100 copies, while 200 and 300 both go to the security check. With a listener built with 200 as an extra id, 100 matches the constant and copies, 200 matches in the loop and copies the same key, and 300 matches nothing and still reaches the check. With a listener built from the activity alone, the loop has nothing to visit, so 200 goes to the check as it does now.

One consequence deserves a written warning: a child named as an extra copy view no longer reaches the security check at all. That is right for an icon that only copies, and wrong for a button that edits or deletes, so the constructor comment says so. ApiKeyActionCallback takes this listener and reads its activity field, so that field stays public and keeps its name and type. The comment at the top of the file says that any child other than the key value goes through the check, which stops being true, so it has to change too. The screen probably also has to register an extra child with the adapter before its taps arrive here; that still has to be checked wherever the option is first used.

A test should pin down four things: the key value copies with either constructor, a named extra child copies the key of the tapped row, an unnamed child still goes to the security check, and changing the caller's array after construction has no effect on routing.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on child views of an API key list row. Tapping the key value copies it to the
- * clipboard. Any other child first refreshes the activity's copy of the user's security state from
+ * Handles taps on child views of an API key list row. Tapping the key value, or any further child
+ * whose id was passed to the constructor, copies the key to the clipboard. Every remaining child
+ * first refreshes the activity's copy of the user's security state from
  * UserManager, then runs AppUtils.checkSecuritySetting. The outcome of that check goes to an
  * ApiKeyActionCallback that holds this listener, the tapped view and the row bean.
  */
@@ -20,9 +21,21 @@
 
 public final class ApiKeyListItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ApiKeyListActivity activity;
+    // Row children that copy the key in addition to R.id.value_api_key. May be empty.
+    private final int[] extraCopyViewIds;
 
     public ApiKeyListItemClickListener(ApiKeyListActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates a listener for rows in which more children than the key value copy the key, such as
+     * a copy icon. Taps on these children skip the security check, so do not pass the id of a
+     * child that changes or deletes the key.
+     */
+    public ApiKeyListItemClickListener(ApiKeyListActivity activity, int... extraCopyViewIds) {
         this.activity = activity;
+        this.extraCopyViewIds = extraCopyViewIds.clone();
     }
 
     @Override
@@ -32,7 +45,7 @@
         ApiKeyListResponse.ArrayBean arrayBean = (ApiKeyListResponse.ArrayBean) adapter.getData().get(i);
         int id = view.getId();
         ApiKeyListActivity apiKeyListActivity = this.activity;
-        if (id == R.id.value_api_key) {
+        if (isCopyView(id)) {
             AppUtils.copyText(apiKeyListActivity, arrayBean.getApiKey(), false, 0);
         } else {
             // userInfo is overwritten even when null, but in that case the bound flags keep the
@@ -56,4 +69,17 @@
             AppUtils.checkSecuritySetting(apiKeyListActivity, apiKeyListActivity.userInfo, new ApiKeyActionCallback(this, view, arrayBean));
         }
     }
+
+    // The key value always copies; the extra ids only add to it.
+    private boolean isCopyView(int id) {
+        if (id == R.id.value_api_key) {
+            return true;
+        }
+        for (int copyViewId : extraCopyViewIds) {
+            if (id == copyViewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
